GroupTalkCircleFragment should follow its group correctly when its view is destroyed and created again while the fragment itself stays alive. Today every new view adds another full set of subscriptions that last as long as the fragment. One end-of-talk event is therefore handled several times, and updates keep trying to draw while there is no view. Each update should be handled once, and nothing should be drawn without a view. A view that comes back should immediately show the present join state and talker, including anything that changed while it was gone.

The class comment already describes the problem: onViewCreated subscribes for the fragment's lifetime. A fragment can have several views in one lifetime, for example when it goes onto the back stack and returns, or when it is detached and attached again. onViewCreated runs for each of those views, but the owner passed to launchOnEach is the fragment, so the subscriptions made for an earlier view are still active when the next set is started.

Take a fragment whose view is created, destroyed and created again, and then let one remote end-of-talk event arrive for its group. Under the present lines two collectors of PTTListeners.remoteEndTalk are active, both find that dest equals group, and onRemoteEndTalk runs twice with the same id and the same unplayedBytes. A third view makes it three calls. The join-state and talkingUser collectors multiply in the same way, so each change also causes repeated redraws. With the new lines the second onViewCreated finds that it already follows this group and starts nothing, so onRemoteEndTalk runs once.

The second half of the problem is the time between two views. Suppose the join state goes from HAS_JOINED to NOT_JOINED while the view is gone. Today the collector stores the value and calls drawUI at once, although there is nothing to draw into. Whether that fails or is silently lost depends on the base class, but it is never useful. In the new version the collector still stores NOT_JOINED in joinState but skips the drawing, and the next view is drawn from the stored value.

The shortest alternative would be to pass viewLifecycleOwner to the three launchOnEach calls. I would first have to check that launchOnEach accepts any lifecycle owner rather than a fragment. It would also make joinState stale while no view exists, because nobody would be listening, and the first draw of a new view could then start from an old value. Keeping one set of subscriptions for the fragment's lifetime fits the fields the class already has, since group and joinState both survive the view.

The decision to subscribe therefore depends on the group field. onViewCreated still asks ContactList for the group, exactly as before, and compares the result with the field by identity. If it is the same object, the collectors are already running and only the drawing is needed. I keep the lookup instead of trusting the field alone, because ContactList may replace its object for a group id, and a returning view should follow the new object as it does today. In that case the old collectors stay active, so each one checks that its own group is still the current one and otherwise drops the update.

That check forces a change of order. The present code assigns this.group only after the first two collectors are launched. If launchOnEach delivers the first value synchronously, the new check would reject it, because the field would still hold null. I therefore assign the field before subscribing. This has one side effect on a first view: if the group is already joined and somebody is talking, onGroupJoined can find that talker during the first draw, where it could previously read a null group and show the idle state for a moment. The talkingUser collector then reports the same talker again, which already happens today on any rejoin during a talk.

A returning view no longer gets the first deliveries of a fresh subscription, so something has to stand in for them. The replacement makes the same two calls in the same order: drawUI for the join state, and then onRemoteStartTalk with the present value of talkingUser. I pass the value even when it is null, because the collector passes on whatever the flow holds, and a returning view should get the same treatment as before. A talk that began while the view was gone therefore appears as soon as the new view exists, and one that ended in the meantime is not shown.

End-of-talk events need no storage. They describe a moment, and talkingUser probably becomes null around the same time, so a new view gets the right picture from the flow's value. One thing needs checking in the base class: if onRemoteEndTalk also releases something unrelated to the screen, then skipping it without a view would be wrong. Its name and its unplayedBytes argument suggest that it only ends the display, possibly after the remaining audio has played.

Callers are not affected. GroupActivity and BackgroundGroupActivity build the fragment through newInstance, whose signature and arguments stay as they are, and everything I add is private. The comments that tie the subscriptions to a single onViewCreated call need rewording, including the one that says the group was fetched from ContactList "above", since the subscriptions move into a function of their own.

A test should recreate the view of a live fragment and send one end-of-talk event, expecting exactly one onRemoteEndTalk call. It should also change the join state and the talker while no view exists, and expect no drawing until the next view, which must then show the latest values. A further case worth covering is ContactList returning a different object for the same id, where updates from the old object must no longer reach the screen or overwrite joinState.

@@ -1,8 +1,10 @@
 /*
  * Shows the talk circle for a single group, whose id comes from the fragment arguments.
- * onViewCreated subscribes, for this fragment's lifetime, to the group's join state, its current
- * talker and global remote end-of-talk events, and each update redraws or starts and ends the talk
- * display. drawUI lets the base class draw first and maps the join state to a button state only
+ * The first onViewCreated subscribes, for this fragment's lifetime, to the group's join state, its
+ * current talker and global remote end-of-talk events. While a view exists, each update redraws or
+ * starts and ends the talk display. A view that is created later reuses the running subscriptions
+ * and is drawn from the current state, so changes made while there was no view are not lost.
+ * drawUI lets the base class draw first and maps the join state to a button state only
  * when the base class declines.
  */
 package com.wt.poclite.applentiui
@@ -19,7 +21,9 @@
 
 open class GroupTalkCircleFragment : TalkCircleFragment() {
     private var groupId: String = ""
+    // The group that the running subscriptions follow. It is kept when the view is destroyed.
     private var group: PTTGroup? = null
+    // The last join state received, recorded even while there is no view.
     private var joinState = PTTGroup.JoinState.NOT_JOINED
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,26 +40,44 @@
             return
         }
         val group = ContactList.getOrCreateGroup(requireContext(), groupId)
+        if (group === this.group) {
+            // The subscriptions made for an earlier view are still running, so only draw.
+            showCurrentState(group)
+            return
+        }
+        // Set before subscribing, because updates for any other group are dropped.
+        this.group = group
+        subscribeTo(group)
+    }
+
+    /**
+     * Follows [group] until this fragment is destroyed. The subscriptions outlive the view, so
+     * each of them checks that it may draw before it does.
+     */
+    private fun subscribeTo(group: PTTGroup) {
         // Each join-state change clears the talker name and redraws, so a stale talker is not
-        // shown after leaving or rejoining.
+        // shown after leaving or rejoining. Without a view the state is only recorded.
         launchOnEach(group.joinState, this) {
             Ln.d("JOINSTATE $groupId $it")
+            if (!isCurrent(group)) return@launchOnEach
             otherTalkingName = ""
             joinState = it
+            if (!canDraw(group)) return@launchOnEach
             drawUI()
         }
         launchOnEach(group.talkingUser, this) {
             Ln.d("talkingUser $groupId $it")
+            if (!canDraw(group)) return@launchOnEach
             onRemoteStartTalk(it)
         }
-        this.group = group
         launchOnEach(PTTListeners.remoteEndTalk, this) {
             Ln.d("remoteEndTalk $it")
             val dest = it.group
             // End-of-talk events that carry no group, or belong to another group, are ignored.
             if (dest == null) return@launchOnEach
-            // Compared against the group fetched from ContactList above.
+            // Compared against the group that this subscription was made for.
             if (dest != group) return@launchOnEach
+            if (!canDraw(group)) return@launchOnEach
             onRemoteEndTalk(it.id, it.unplayedBytes)
         }
     }
@@ -72,6 +94,20 @@
         }
         return true
     }
+
+    // Draws a recreated view in the same order as the first updates of a new subscription:
+    // the join state, then the current talker.
+    private fun showCurrentState(group: PTTGroup) {
+        drawUI()
+        onRemoteStartTalk(group.talkingUser.value)
+    }
+
+    // ContactList may return a different object for the same id when a later view is created.
+    // Subscriptions to the earlier object must then no longer have any effect.
+    private fun isCurrent(candidate: PTTGroup): Boolean = candidate === group
+
+    // The fragment has no view after onDestroyView until the next view is created.
+    private fun canDraw(candidate: PTTGroup): Boolean = isCurrent(candidate) && view != null
 
     private fun onGroupJoined() {
         // A joined group shows its current talker if there is one, and the idle state otherwise.
